The popup's open and close animation code says the same things several times over. Both view-animation listeners spell out how the "animation running" flag is raised and lowered, callbacks that do nothing are written in full, and the choice between decelerating and accelerating is made separately for the scale and the alpha animator. A later change to one copy can easily miss the other, leaving the flag stuck or the paired animations out of step. State each rule once. Timing, visibility changes, dismissal and everything callers see must stay exactly as they are.

The popup keeps one boolean, mAnimationShowing, that says whether an open or close animation is in progress. Two view animations maintain it. The listener on animEnter sets it to true on start and false on end, and so does the listener on animExit. The rest of what those listeners do is a single line each: the enter listener makes mList visible when it starts, and the exit listener makes mList invisible when it ends. Around those two meaningful lines sit two full copies of the flag handling and two empty repeat callbacks.

The cause is that Animation.AnimationListener is an interface with three methods, so every anonymous implementation has to write all three. The flag rule therefore gets restated wherever a listener is needed, and nothing ties the copies together. If somebody changes how the flag is lowered in one of them, the other keeps the old behaviour without any complaint from the compiler. Since this flag is what keeps a second animation from starting over the first, a mismatch would matter to the user.

The startAnimation method has the same kind of repetition in another form. It builds two animators, one for scale and one for alpha, and each is followed by its own if and else on open that picks DecelerateInterpolator for opening and AccelerateInterpolator for closing. The two blocks must always agree, because the animators are meant to run as a pair, yet they are written as independent decisions. The scale animator also carries an Animator.AnimatorListener in which start, cancel and repeat are empty and only the end callback does anything.

For the view animations I want a small private inner class that implements Animation.AnimationListener, raises the flag on start, lowers it on end and ignores repeats. The enter listener then overrides only the start callback and the exit listener only the end callback. Each calls super first and then touches mList. It has to be an inner class and not a static one, because it writes a field of the popup.

Calling super first is deliberate. Today both listeners write the flag and then change the visibility of mList, and I keep that order. I doubt anything depends on it within a single callback, but a refactor has no business changing it. I say so in the comment on the new class, because forgetting the super call is the one new mistake this shape allows: an override without it would leave the flag untouched.

I considered handing the listener a Runnable or a pair of visibility values instead of subclassing it. With only two uses, and each hooking a different callback, that would need parameters that are empty half the time. An override reads much like the present code and keeps the mList line under the name of the event it belongs to. There is no need for a separate file either, since the flag is private to this popup and the class makes sense only next to it.

For the animator listener the library already offers what is needed. The animators come from com.nineoldandroids.animation, and that package has AnimatorListenerAdapter with empty implementations of all the callbacks. Extending it lets me keep just onAnimationEnd, with its check that only the closing run calls dismiss. This needs one more import beside the existing Animator import, and Animator itself stays in use as the parameter type of the callback.

For the interpolators, the simplest step would be a local variable passed to both animators. The code suggests something tidier: both animators already go into an AnimatorSet, and the duration is already given to the set instead of to each animator. AnimatorSet also accepts an interpolator and passes it to its children, so the choice can sit right beside setDuration as one conditional expression. Duration and easing are then configured in the same place for both animators, and no extra type has to be imported.

There is one trap in that. AnimatorSet hands the interpolator to the animators it contains at the moment of the call, so calling setInterpolator before play and with would have no effect, and both animators would quietly run with their default easing. I therefore put it after the line that adds them and before start, and I extend the comment there so that nobody moves it up later. Both animators then share one interpolator instance, which is safe because these two classes only compute an output from their input and remember nothing between calls.

Taking the opening run halfway through its 300 ms as an example, the time fraction is 0.5 and the default DecelerateInterpolator turns it into 0.75. The scale animator, running from 0 to 1, gives 0.75, and the alpha animator, running from 255 to 0, gives 63 once the result is cut to an int. Under the present lines each animator gets there through its own interpolator object; under the new lines they get there through the shared one. The numbers are the same because the class and the input are the same.

The closing run mirrors this. At 150 ms the default AccelerateInterpolator turns 0.5 into 0.25, so the scale going from 1 to 0 stands at 0.75 and the alpha going from 0 to 255 stands at 63, both before and after. When the scale animator ends, open is false and dismiss is called, exactly as now. For an opening run the end callback still fires and still does nothing, so the window stays up.

For the flag, I follow one enter animation. On start, today's listener sets mAnimationShowing to true and makes mList visible; the new one reaches the same two steps through super and its own line. On end, today's listener sets it to false, and the new one inherits precisely that. For the exit animation the start callback is the inherited one, and on end the flag becomes false before mList becomes INVISIBLE. A repeat does nothing in either version.

Nothing changes for callers. NewMsgFragment constructs the popup, sets the blur bitmap, the point and the items, and calls show and close; none of those signatures is involved, and the new class is private. I also leave the assignment at the top of startAnimation alone. It raises the flag before any view animation has started, which is a different moment from the one the listeners cover, so it is not another copy of the same rule. The two value ranges stay separate for a similar reason, since one is a float scale and the other an int alpha.

A test worth having would pin the behaviour that a slip here could break. It should check that the flag is true after the enter animation starts and false after it ends, that the list becomes visible on enter start and invisible on exit end, and that only a closing run dismisses the window. It should also sample both animators at the midpoint and expect 0.75 and 63 in each direction, because that would catch an interpolator set too early to reach them. These checks probably need an instrumented environment, as they rely on real views and the animation clock.

@@ -42,6 +42,7 @@
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.galvonex.checkin.YZJLocationListener;
@@ -127,21 +128,11 @@
         // The grid is made visible only when its enter animation starts, because show hides it
         // before the window appears; clearing the flag at the end is what allows close to run
         // after opening.
-        animEnter.setAnimationListener(new Animation.AnimationListener() {
+        animEnter.setAnimationListener(new ShowingFlagListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mAnimationShowing = true;
+                super.onAnimationStart(animation);
                 mList.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAnimationShowing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -151,21 +142,11 @@
         animExit = AnimationUtils.loadAnimation(mContext, R.anim.pop_animation_content_exit);
         // The exit animation only hides the grid at its end; the window itself is dismissed
         // separately by the end callback of startAnimation(false).
-        animExit.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mAnimationShowing = true;
-            }
-
+        animExit.setAnimationListener(new ShowingFlagListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mAnimationShowing = false;
+                super.onAnimationEnd(animation);
                 mList.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -345,12 +326,6 @@
         mAnimationShowing = true;
         ValueAnimator valueAnimator = open ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
 
-        if (open) {
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-        } else {
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-        }
-
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -360,12 +335,7 @@
                 myAnimationView.postInvalidate();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Only the closing run dismisses the popup; the opening run leaves the window
@@ -374,16 +344,6 @@
                     dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
         // The blur image receives 255 minus this value, so the two cross-fade: at the midpoint of
@@ -391,11 +351,6 @@
         // blur is at 255.
         ValueAnimator alphaAnim = open ? ValueAnimator.ofInt(0xff, 0) : ValueAnimator.ofInt(0, 0xff);
 
-        if (open) {
-            alphaAnim.setInterpolator(new DecelerateInterpolator());
-        } else {
-            alphaAnim.setInterpolator(new AccelerateInterpolator());
-        }
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -409,11 +364,34 @@
         });
 
         // play().with() starts both animators together, and setDuration applies mDuration (300 ms
-        // by default) to each of them.
+        // by default) to each of them. setInterpolator reaches only the animators already in the
+        // set, so it has to stay after play().with().
         AnimatorSet set = new AnimatorSet();
         set.play(valueAnimator).with(alphaAnim);
         set.setDuration(mDuration);
+        set.setInterpolator(open ? new DecelerateInterpolator() : new AccelerateInterpolator());
         set.start();
+    }
+
+    /**
+     * Keeps mAnimationShowing true from the start to the end of a view animation. Overrides that
+     * add work to a callback must call super first, otherwise the flag is not updated.
+     */
+    private class ShowingFlagListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            mAnimationShowing = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mAnimationShowing = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
